When the shown day changes while an earlier day is still loading, two runs of the loader share one loading flag and one selector. The earlier run, whenever it ends, clears the flag even though the newer load is still going, and if it finishes normally it also replaces the selector with the day the user has left. Once a newer load has started on the same loading flag, an older one should leave the selector, the effective-today flag and the loading flag alone. A load that nothing has overtaken must behave as today, failures included.

The loader reports its progress through shared values. At the start it sets loading to true, at the end it sets selectorState and effectiveToday and puts loading back to false, and the catch block puts loading back to false for any throwable before rethrowing. None of these writes asks whether this run is still the one that matters. That is fine as long as runs never overlap, and the code silently assumes that they do not.

They can overlap, because the load may suspend. CommonUtils builds a new DateRangeCoroutine from the chosen dates and passes in isLoading and selectorState, which are probably remembered across redraws. When the user moves to another day, a second run starts while the first is waiting. The first is probably cancelled by the effect that hosts it, but cancellation is delivered as a failed result on resume, and nothing guarantees that this resume comes before the second run starts.

Take a run A for 2024-03-04 and a run B for 2024-03-05, which is also today. A sets loading to true and suspends, then B sets it to true and suspends. Now A resumes with a CancellationException. Under the present lines throwOnFailure throws, the catch sets loading to false, and the indicator disappears while B is still fetching. B's own end later sets false again, which changes nothing, so the whole rest of B's load goes by without any sign of it.

The success path has the same gap with a worse result. If A's load returns normally after B has finished, the present lines store A's selector over B's. They then compute the flag with A's shown day, and since 2024-03-04 does not equal 2024-03-05 the flag becomes false. The section ends up showing the day the user left. How likely this is depends on how promptly loadDays reacts to cancellation, which I still have to check, but this class should not rely on it.

The smallest answer would be to treat CancellationException specially in the catch and leave loading alone for it. I decide against that. A timeout inside the load can also arrive as a cancellation type, and then no newer run exists to clear the flag, so loading would stay true for good. It would also do nothing for a late normal result. The type of the throwable is the wrong question; what matters is whether a newer run has taken over the flag.

So I record, for each loading value, which run started on it last. The record has to live outside the instance, because every run is a separate object and the only things two runs have in common are the values they were given. A static map keyed by the loading value does this without touching the constructor, so the call in CommonUtils compiles and passes exactly what it does now. I key on loading because its true-to-false pairing is what breaks first, and the selector and the effective-today flag follow the same decision. The map compares keys by identity: two different loading values holding the same boolean must never be confused, whatever MutableValue does about equality.

A run registers itself as the very first thing in step 0, before the incoming result is checked. That keeps the existing comment true: a failed result at the start still throws into the catch, and the catch still clears loading, since the run is already the registered one. On the way out, the run compares the registered object with itself. If they match, it removes the record and sets loading to false; if not, it touches nothing. The throwable is rethrown in both cases, so whoever hosts the run sees the same failure as before.

With the new lines, A's cancellation finds B registered, leaves loading true, and still rethrows. B then finds itself registered, publishes, removes its record and sets false. In the second scenario A returns after B has finished, so the map has no entry for this loading value at all. An absent entry is not A either, so A returns Unit without writing. This is why the check must be whether the record is me, and not whether somebody else is registered.

On the success path I check before publishing but keep the record until the end. If the record went away before selectorState is written and that write threw, the catch would no longer recognise the run and loading would stay true. Removing it only when loading is cleared keeps the promise that a throw in the latest run clears the flag.

The map holds strong references, so its lifetime matters. Each entry disappears when its run ends, and a newer run on the same value replaces the older entry. Only a load that never resumes at all would leave one behind, and such a load already leaves loading true today. Access to the map is synchronized, but the value writes happen outside the lock so that no foreign code runs under it. The runs probably all resume on the same UI dispatcher, so no newer run can slip in between the check and the writes; if that were not so, a narrow window would remain.

Tests should pin down the overlaps with two instances sharing the same three values: the older failing while the newer is suspended leaves loading true and still throws; the older succeeding before or after the newer ends leaves the newer selector and flag in place. A single run that fails, by cancellation or otherwise, must still clear loading, and two runs with different loading values must not affect each other. The header comment, the class comment and the remark in the catch describe the unconditional behaviour, so they need to state the new rule as well.

@@ -4,11 +4,15 @@
  * object as its continuation. When loadDays suspends, it later resumes invokeSuspend with the
  * loaded selector. Both paths then publish the selector, recompute the effective-today flag and
  * clear loading. Any throwable, including a failed result on resume, clears loading before it is
- * rethrown. create copies all captured values into a new instance, so each run starts at label 0.
+ * rethrown. A run that has been overtaken by a later run on the same loading value writes nothing
+ * when it ends: the selector, the flag and loading then belong to the later run. create copies all
+ * captured values into a new instance, so each run starts at label 0.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,9 +23,17 @@
  * The day selector's loader effect (CommonUtils.DateRangeSection): marks the selector loading, loads the shown day
  * (CommonUtils.loadDays, this coroutine being its continuation), then publishes the loaded selector; the
  * "effective today" flag tells whether what is shown is today's live day. A failed load leaves the last selector and
- * clears the loading flag.
+ * clears the loading flag. Once a newer load has started on the same loading flag, an older one that ends late
+ * changes neither the selector nor the flags.
  */
 public final class DateRangeCoroutine extends SuspendLambda implements Function2, SuspendAction {
+    /**
+     * The run that started last on each loading value, kept until that run ends. Runs share no
+     * other object, so this is where an older run learns that it has been overtaken. Keys are
+     * compared by reference. Guarded by itself.
+     */
+    private static final Map<MutableValue, DateRangeCoroutine> LATEST_RUNS = new IdentityHashMap<>();
+
     public final LocalDate shown;
     public final LocalDate today;
     public final ArchiveSelector selector;
@@ -69,10 +81,35 @@
         return invoke(null, completion);
     }
 
+    /** Makes this the latest run on its loading value, overtaking any run still under way. */
+    private void markLatestRun() {
+        synchronized (LATEST_RUNS) {
+            LATEST_RUNS.put(loading, this);
+        }
+    }
+
+    /** False once a later run has started on the same loading value, even if that run has ended. */
+    private boolean isLatestRun() {
+        synchronized (LATEST_RUNS) {
+            return LATEST_RUNS.get(loading) == this;
+        }
+    }
+
+    /** Ends this run: clears loading, unless a later run has taken it over. */
+    private void finishLoading() {
+        synchronized (LATEST_RUNS) {
+            if (LATEST_RUNS.get(loading) != this) return;
+            LATEST_RUNS.remove(loading);
+        }
+        loading.setValue(Boolean.FALSE);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         try {
             if (label == 0) {
+                // Comes first, so that the catch below already knows this run as the latest.
+                markLatestRun();
                 // A failed result at the start throws into the catch, which clears loading.
                 kotlin.ResultKt.throwOnFailure(result);
                 loading.setValue(Boolean.TRUE);
@@ -84,6 +121,8 @@
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
             }
+            // A later run shows another day by now; its selector must not be replaced by this one.
+            if (!isLatestRun()) return Unit.INSTANCE;
             ArchiveSelector loaded = (ArchiveSelector) result;
             selectorState.setValue(loaded);
             // The flag is true only when loading is enabled, the shown day is today, and loadDays
@@ -91,12 +130,13 @@
             // same selector object, the flag is false even on today. Objects are compared by
             // reference, not by equals.
             effectiveToday.setValue(enabled && shown.equals(today) && loaded != selector);
-            loading.setValue(Boolean.FALSE);
+            finishLoading();
             return Unit.INSTANCE;
         } catch (Throwable e) {
             // Runs for failures both before and after the suspension, so loading never stays true
-            // after a throw.
-            loading.setValue(Boolean.FALSE);
+            // after the latest run throws. An overtaken run, typically a cancelled one, leaves
+            // loading to the run that is still using it.
+            finishLoading();
             throw e;
         }
     }
